A quick double tap on the shutter starts two captures today. Each finished capture opens the editing screen, so one photo can arrive twice. The flash is also switched on again for the second press. The lens can also be switched while a shot is still being saved.

I want the shutter to take one shot at a time. A press while a shot is still being captured and saved should show the short notice "正在保存照片，请稍候" and do nothing else. Camera switching should wait until the shot is done. Coming back to the screen must never leave the shutter stuck.

In the bottom bar callback, takepicture plays the shutter animation and turns the flash on if flashOn is set. It then calls cameraController.takePicture with a Runnable that runs PhotoCapture.capture. When that reports onPhotoSaved, it builds a bitmap from the latest preview frame, rotates it by cameraController.getOrientation(), compresses it, and passes it to ModifyPictureActivity.startWithOriginal with mode 1 and waterCopies. Nothing records that a capture is in flight. Each press starts the whole chain again.

Take two presses about 200 ms apart with the flash enabled. Today that gives two setFlash(true) calls, two takePicture calls, and probably two onPhotoSaved callbacks. That means two launches of the editing screen, each with the same watermark copies and frames taken a moment apart. With the change, the first press sets the lock and proceeds. The second press finds the lock set, shows the toast and returns before the animation or the flash call. The result is one capture and one launch of the editing screen.

I use a single boolean field, capturing, as the lock. It is set at the top of takepicture and cleared when the save callback finishes. The code has other places that look like a state to piggyback on, but none fits. flashOn only says whether the user wants the flash. cameraController.isFocusing() covers focusing and would probably say nothing about a pending capture. Disabling the shutter button in the bottom view would need an API on that widget that this class does not use today. A field owned by the activity keeps the rule here, next to the calls it protects.

The callback thread is not certain. onPhotoSaved is probably delivered from the saver's worker thread rather than the main thread. So I mark the field volatile, which makes the main thread see the release without further synchronisation. The check and the set happen only on the main thread, in the bar callback. The worker thread only ever writes false, so a plain volatile flag is enough and no compare-and-set is needed.

The release must not depend on the happy path. frameData can still be null if no preview frame has arrived yet, and building, rotating or compressing the bitmap could then fail. If the clear sat at the end of the method, any exception in between would leave the shutter locked. I therefore wrap the body of onPhotoSaved in try/finally and clear the flag in the finally block. The existing statements keep their order. The flash still goes off only when flashOn is true, and the ternary still passes false there. Exceptions still propagate as before. Only their side effect on the lock is new. The comments inside move with the code and get re-wrapped to the deeper indentation.

A second way the lock could stick is a capture that never reports back. That can happen if the camera fails inside takePicture, or if the screen is left before the save completes. onResume already restarts the preview view and the camera, so I clear the flag there too. A shot that never reported back does not keep the shutter locked after returning. Launching ModifyPictureActivity pauses this screen, so coming back from editing also passes through onResume. The order of the existing resume steps stays as it is. The reset goes right after cameraController.onResume(), before the watermark setting check.

A known trade-off remains. If the user leaves while a save is pending and returns before it finishes, the lock is released early. A second shot is then possible alongside the late callback. That window is small and much rarer than a double tap, and a permanently locked shutter would be the worse failure.

Camera switching belongs to the same rule. swiCamera calls cameraController.switchCamera() and runs the preview's switch animation. If that happens between the press and onPhotoSaved, the frame listener probably starts delivering frames from the other lens. getOrientation() probably also changes, so the saved bitmap could come from a different camera or be rotated wrongly. While capturing is true, swiCamera now simply returns without a toast, because the shot finishes quickly. I leave focus taps and zoom alone. They do not change which frame ends up in the bitmap the way a lens switch does.

The only new user-facing text is the toast on an ignored shutter press. It goes through ToastUtil.show, like the existing "请输入内容" notice. The field gets a short comment stating when it is set and cleared. No caller of the activity changes. The launch paths from other screens only start the class, and onVersionLoaded is untouched.

A test should cover several things. Calling takepicture twice without a save callback in between should call takePicture on the controller once and should not call setFlash a second time. Invoking the saved listener should then allow a further press. It should also release the lock when frameToBitmap throws, which the finally block guarantees. onResume should clear a lock left set, and swiCamera should not reach switchCamera while a shot is pending.

@@ -139,6 +139,11 @@
      */
     private boolean flashOn = false;
     /**
+     * True from a shutter press until its photo has been saved and handed on, so a second press or
+     * a camera switch does not interfere with the shot in progress. Cleared again in onResume.
+     */
+    private volatile boolean capturing = false;
+    /**
      * Held so that setupWaterEditor can detach the previous watcher before it attaches a new one.
      */
     private TextWatcher inputWatcher;
@@ -260,6 +265,11 @@
         binding.topView.setOnTopListener(new TopListener() {
             @Override
             public void swiCamera() {
+                // The lens stays put while a shot is being captured, so the saved frame and the
+                // orientation used to rotate it come from the same camera.
+                if (capturing) {
+                    return;
+                }
                 /*切换镜头*/
                 cameraController.switchCamera();
                 binding.previewView.switchCameraAmin();
@@ -291,6 +301,13 @@
         binding.bottomView.setOnBottomListener(new BottomListener() {
             @Override
             public void takepicture() {
+                // A press while the previous shot is still being captured and saved is ignored,
+                // so one shot never opens the editing screen twice.
+                if (capturing) {
+                    ToastUtil.show("正在保存照片，请稍候");
+                    return;
+                }
+                capturing = true;
                 // The flash is switched on only for this shot when the top bar has it enabled.
                 // onPhotoSaved turns it off again.
                 binding.previewView.takePicAnim();
@@ -310,24 +327,30 @@
 
                                     @Override
                                     public void onPhotoSaved(String photoPath) {
-                                        // frameData holds whatever the frame listener stored last,
-                                        // so the saved bitmap is built from the most recent
-                                        // preview frame rather than from photoPath; if no
-                                        // frame has arrived yet, frameData is still null.
-                                        Bitmap bitmap = BitmapUtils.frameToBitmap(frameData, frameWidth, frameHeight);
-                                        // The preview frame is rotated by the controller's current
-                                        // orientation and compressed. It then goes to
-                                        // ModifyPictureActivity with the saved path, mode 1 and
-                                        // the current watermark copies. Navigation events use mode
-                                        // 2.
-                                        bitmap = BitmapUtils.rotateBitmap(FirstActivity.this, bitmap, cameraController.getOrientation());
-                                        bitmap = BitmapUtils.compressBitmap(bitmap);
-                                        ModifyPictureActivity.startWithOriginal(photoPath, bitmap, 1, waterCopies);
-                                        if (flashOn) {
-                                            // Inside this branch flashOn is true, so the
-                                            // expression passes false and the flash goes off after
-                                            // the photo is saved.
-                                            cameraController.setFlash(flashOn ? false : true);
+                                        try {
+                                            // frameData holds whatever the frame listener stored
+                                            // last, so the saved bitmap is built from the most
+                                            // recent preview frame rather than from photoPath; if
+                                            // no frame has arrived yet, frameData is still null.
+                                            Bitmap bitmap = BitmapUtils.frameToBitmap(frameData, frameWidth, frameHeight);
+                                            // The preview frame is rotated by the controller's
+                                            // current orientation and compressed. It then goes to
+                                            // ModifyPictureActivity with the saved path, mode 1
+                                            // and the current watermark copies. Navigation events
+                                            // use mode 2.
+                                            bitmap = BitmapUtils.rotateBitmap(FirstActivity.this, bitmap, cameraController.getOrientation());
+                                            bitmap = BitmapUtils.compressBitmap(bitmap);
+                                            ModifyPictureActivity.startWithOriginal(photoPath, bitmap, 1, waterCopies);
+                                            if (flashOn) {
+                                                // Inside this branch flashOn is true, so the
+                                                // expression passes false and the flash goes off
+                                                // after the photo is saved.
+                                                cameraController.setFlash(flashOn ? false : true);
+                                            }
+                                        } finally {
+                                            // Releases the shutter even if building the bitmap
+                                            // fails, so the next press can take a photo.
+                                            capturing = false;
                                         }
                                     }
                                 }
@@ -513,6 +536,9 @@
             binding.previewView.onResume();
         if (cameraController != null)
             cameraController.onResume();
+        // A shot whose save never reported back before the screen was left does not keep the
+        // shutter locked after returning.
+        capturing = false;
         // The boxed field is unboxed for the comparison. The handler is updated only when the
         // setting differs from the value cached at the last check.
         if (waterMarkEnabled != SettingsUtils.isWaterMarkEnabled(FirstActivity.this) && makeupHandler != null) {
